On the FOLDERS tab every folder always shows all of its notes, so reaching a folder near the end of the alphabet means scrolling past every card in the folders before it. Let people fold a folder down to its header by tapping that header, and open it again the same way. When there are several folders, also offer one control above them that folds or opens all of them at once. Search matches must never be hidden in a folded folder, so an active query shows everything open. Other tabs stay as they are.

On the FOLDERS branch the grid groups the shown notes by folder name, sorts the groups, and calls folderSection for each one. That function emits a full-width header with the name and the note count, then a card for every note. Nothing on that path can leave the cards out, so the length of the tab is always the headers plus every note that has a folder. The header already carries the name and the count, which is what somebody scanning for a folder needs, yet it is an inert Row.

The natural control is therefore the header itself. It is present for every section, it spans both lanes, and it still says something useful when its cards are gone. I make it tappable and let the section stop after the header when it is folded. The count is still computed from the full list of notes, so a folded folder shows the same number as an open one.

The state is a set of folded folder names, kept in LegacyHomeScreen right beside query. I considered holding a flag inside each header item, but the decision to emit cards is taken in the grid's builder code, outside the item's own composition, so the flag has to live above the grid. Keeping it at screen level also means that switching to another tab and back does not reset it, since it is not remembered inside the FOLDERS branch. It uses plain remember, like query, so it goes away when the screen leaves composition; persisting it would need storage, and that is more than this needs.

I store the folded names and not the open ones because the starting state then needs no setup. An empty set means everything is open, which is what the tab shows today, and a folder that first appears while the screen is up starts open as well. A name left in the set after its folder disappears is harmless: no section asks about it.

Search is the case that needs real thought. A query only moves matches up and never removes anything, so a match belonging to a folded folder would simply be out of sight with no hint that it exists. While the query is not blank, I treat the folded set as empty, so every section is open. The stored set is left alone, and clearing the query brings back the arrangement the user had. I test for blankness and not emptiness because the header comment of the file speaks of a non-blank query as the one that reorders; a lone space should not spring the folders open.

During a search a tap on a header would alter the stored set with no visible effect, which would be confusing once the query is cleared. So the header's click is disabled for that time and its arrow is hidden. The control for all folders remains in place but is muted and disabled. I prefer that to removing it, because the grid follows its first visible item by key, and putting an item back above that one after a search would probably leave it just off the top of the viewport.

The control for all folders reads «Свернуть все» as long as at least one present folder is open, and «Развернуть все» once all are folded. In a mixed state it folds the rest, which suits the main purpose of getting a short overview. Folding all replaces the set with the names currently present, and opening all empties it, so either action also drops stale names. With only one folder the control would duplicate that folder's header, so it appears only from two folders up.

Take a folder «Дом» with three notes and «Работа» with two, and a blank query. Under the present lines the grid always holds seven items: two headers and five cards. Under the new lines it starts with eight, because the control for all folders comes first. Tapping the «Дом» header puts that name in the set and leaves five items: the control, both headers and the two cards of «Работа». Tapping «Свернуть все» then leaves three.

If the user now types «чай» with both folders folded, the effective set is empty, so all eight items are there again and no header reacts to a tap. Deleting the text returns the grid to three items, since the stored set still contains both names.

Keys in the grid have to stay unique. Section headers use the "folder/" prefix followed by the name, so the new item takes the key "folders", which has no slash after "folder" and cannot equal any header key whatever the folder is called. It will not meet a note's uuid in practice either. The empty folder name is worth a look too: its header has no visible title, so I stretch the row to the full width, which keeps it an easy target. It folds under the name "" like any other.

For the arrow I use a text glyph in the same muted footnote style as the count, so no new drawable is needed. The click also carries a label, «Свернуть» or «Развернуть», so a screen reader can announce what the tap does. The row gets a rounded clip so that the press highlight does not look like a hard rectangle, and the existing padding moves inside the clickable area, leaving the text where it is.

A Compose test should pin down a few things: all cards are there at first; a tap on one header hides only its cards and keeps its count; a second tap restores them; a query opens everything and clearing it restores the folded state; and the control for all folders switches its label only when the last open folder is folded. It should also check that the control is absent with a single folder. The comments describing the screen and the section need to mention folding, since they currently describe sections that are always open.

@@ -3,7 +3,8 @@
  * pinned-first, then newest. A non-blank query only reorders them with the search comparator and
  * never removes any. Then one branch is chosen: an empty state, a lazy column of task rows on the
  * TASKS tab, or a two-lane staggered grid. In the grid, FOLDERS is split into alphabetical folder
- * sections. Delete and pin changes go straight to the stores through private helpers. Navigation
+ * sections, each folded and unfolded by tapping its header. Delete and pin changes go straight to
+ * the stores through private helpers. Navigation
  * and creation go out through callbacks, and the "+" button passes the tab's category.
  */
 package ru.tordevik.app.ui
@@ -91,7 +92,8 @@
 /**
  * Старый список заметок: вкладки «Всё / Заметки / Задачи / События / Папки», сетка карточек
  * (задачи — строками со свайпом: вправо — выполнено, влево — удалить), поиск поднимает
- * совпадения наверх, «+» создаёт запись типа вкладки.
+ * совпадения наверх, «+» создаёт запись типа вкладки. Папки сворачиваются нажатием на
+ * заголовок; пока введён поиск, раскрыты все.
  */
 @Composable
 fun LegacyHomeScreen(
@@ -108,6 +110,9 @@
     // Held with remember only, so the query survives recomposition but is lost when the screen
     // leaves composition.
     var query by remember { mutableStateOf("") }
+    // Names of the folders folded on the FOLDERS tab. Kept at screen level, so switching tabs does
+    // not reset it; like query, it is lost when the screen leaves composition.
+    var collapsedFolders by remember { mutableStateOf(emptySet<String>()) }
     // Recomputed only when notes changes, not when the tab or query changes.
     val related = remember(notes) { NoteOrganizer.relatedCounts(notes) }
     // Закреплённые сверху, дальше новые; совпадения с поиском — перед остальными.
@@ -204,8 +209,23 @@
                     // (case-sensitive), and each note appears under exactly one folder.
                     if (tab == HomeTab.FOLDERS) {
                         // orEmpty only matters for the type; on this tab every folder is non-null.
-                        shown.groupBy { it.folder.orEmpty() }.toSortedMap().forEach { (folder, inFolder) ->
-                            folderSection(folder, inFolder, related, onOpenNote)
+                        val folders = shown.groupBy { it.folder.orEmpty() }.toSortedMap()
+                        // Search never removes notes, so a match in a folded folder would just be out
+                        // of sight: while a query is typed every folder is open and folding is off.
+                        val foldable = query.isBlank()
+                        val folded = if (foldable) collapsedFolders else emptySet<String>()
+                        // A single folder needs no such control, its own header does the same.
+                        if (folders.size > 1) {
+                            val allFolded = folded.containsAll(folders.keys)
+                            foldAllItem(allFolded, foldable) {
+                                collapsedFolders = if (allFolded) emptySet() else folders.keys.toSet()
+                            }
+                        }
+                        folders.forEach { (folder, inFolder) ->
+                            folderSection(folder, inFolder, related, onOpenNote, folder in folded, foldable) {
+                                collapsedFolders =
+                                    if (folder in collapsedFolders) collapsedFolders - folder else collapsedFolders + folder
+                            }
                         }
                     } else {
                         // The type chip is shown only on the ALL tab, where mixed types sit side
@@ -232,17 +252,48 @@
     }
 }
 
-/** Папка во вкладке «Папки»: заголовок во всю ширину и её заметки под ним. */
+/** Строка над папками: свернуть или развернуть их все разом. */
+private fun LazyStaggeredGridScope.foldAllItem(allFolded: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    // Without a slash this key cannot clash with a "folder/" header key, whatever the folder name.
+    item(key = "folders", span = StaggeredGridItemSpan.FullLine) {
+        Text(
+            if (allFolded) "Развернуть все" else "Свернуть все",
+            style = Ds.type.footnote,
+            color = if (enabled) Ds.colors.accent else Ds.colors.muted,
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .clickable(enabled = enabled, onClick = onClick)
+                .padding(8.dp),
+        )
+    }
+}
+
+/** Папка во вкладке «Папки»: заголовок во всю ширину и, если она не свёрнута, её заметки под ним. */
 private fun LazyStaggeredGridScope.folderSection(
     folder: String,
     notes: List<Note>,
     related: Map<Long, Int>,
     onOpenNote: (Note) -> Unit,
+    folded: Boolean,
+    foldable: Boolean,
+    onToggle: () -> Unit,
 ) {
     // The "folder/" prefix keeps header keys apart from note uuid keys in the one shared grid;
     // FullLine stretches the header across both lanes.
     item(key = "folder/$folder", span = StaggeredGridItemSpan.FullLine) {
-        Row(Modifier.padding(start = 8.dp, top = 16.dp, bottom = 4.dp), verticalAlignment = Alignment.Bottom) {
+        // The whole line is the tap target, so a folder with an empty name can be folded too.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .clickable(
+                    enabled = foldable,
+                    onClickLabel = if (folded) "Развернуть" else "Свернуть",
+                    onClick = onToggle,
+                )
+                .padding(start = 8.dp, top = 16.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.Bottom,
+        ) {
             // The folder name is followed by its note count in a smaller muted style.
             Text(folder, style = Ds.type.title3, color = Ds.colors.title)
             Text(
@@ -251,8 +302,18 @@
                 color = Ds.colors.muted,
                 modifier = Modifier.padding(start = 8.dp),
             )
+            if (foldable) {
+                Text(
+                    if (folded) "▸" else "▾",
+                    style = Ds.type.footnote,
+                    color = Ds.colors.muted,
+                    modifier = Modifier.padding(start = 6.dp),
+                )
+            }
         }
     }
+    // A folded folder is just its header; the count there still covers all of its notes.
+    if (folded) return
     // Category chips are always on here, since a folder can mix notes of every type.
     val cell = NotesMasonryNestedItemContent(notes, true, onOpenNote, ::deleteNote, ::togglePin, related)
     // All sections share one grid, so each uuid must be unique across the whole tab, not only
